The closest-facility and multiple-traveller path queries each keep two full copies of the same request. Each copy has its own URL building, JSON walk and error handling, one for node IDs and one for points. The weight-matrix, service-area and TSP queries already share one path per pair. Because of the duplication, any fix to how these two queries build their request or read the reply has to be made twice, and the copies can drift apart unnoticed. Each pair should go through a single shared path. Callers must get exactly the same URLs, results, empty collections, nulls and exceptions as today.

Today the class comment promises that the node-ID and Point2D overloads share private helpers that differ only in which array they serialize. That holds for computeWeightMatrix, findServiceArea and findTSPPath, which all delegate to requestWeightMatrix, requestServiceArea and requestTspPaths. It does not hold for findClosestFacility or findMTSPPath. Each overload of those two builds its own URL, sends its own GET, walks facilityPathList or pathList itself and carries its own catch blocks.

Comparing the two findClosestFacility bodies, I find only two real differences. The int overload writes the event with %d under Locale.ROOT, and the point overload writes serializeParameter(event) with %s. The int overload also passes Integer.class to parseClosestFacilityPath, and the point overload passes Point2D.class. Everything else matches. Both use the same query names in the same order, both send hasLeastTotalCost as fromEvent, and both write maxWeight with %f under Locale.ROOT. Both create the empty collection before the request, so a failure that handleExeption lets through returns an empty collection. Both skip null entries and turn JSONException into ServiceRuntimeException.

The two findMTSPPath bodies are written differently, but they behave the same. One wraps the loop in a positive has/isNull test and returns from inside the try. The other uses an early return on the negated test and assigns a result variable. In both, the MTSPPaths object is created only after the reply parses. A request failure therefore yields null, and an absent or null pathList yields an empty collection. The only real difference is the class handed to parseMtspPath. That method is already generic over T, so a shared helper can take a Class<T> and return MTSPPaths<T>.

I want one helper per pair. It takes the already serialized texts plus the decode type. The existing helpers take an int[] and a Point2D[] and pick one. I considered that shape for consistency, but it fits poorly here. findMTSPPath has two arrays of the same element type, nodes and centers, so the helper would need four array arguments, two of them always null. findClosestFacility also has an event that is an int in one overload and a Point2D in the other. Each overload already computes the text it needs, and serializeParameter takes an Object, so handing the helper strings is simpler and cannot pick the wrong branch. The decode type is the one thing that cannot be reduced to text, so it goes in as a Class<T>.

The closest-facility helper reuses the query format exactly, with a single change: the event placeholder becomes %s and receives eventText. The int overload passes String.valueOf(event). For an int, that gives the same characters as %d under Locale.ROOT: an optional minus sign followed by ASCII digits. So the URL does not change. Facilities were always serializeParameter(facilities) in both overloads, so the overloads compute that text and pass it in. expectFacilityCount keeps its %s, maxWeight keeps %f with Locale.ROOT, and hasLeastTotalCost still goes through String.valueOf into fromEvent.

For an example, take facilities {2, 4}, event 7, expectFacilityCount 1, hasLeastTotalCost true, maxWeight 1.5 and a null parameter. The present int overload produces event=7, the facilities JSON text, expectFacilityCount=1, fromEvent=true, maxWeight=1.500000 and an empty parameter= value. The new int overload passes "7" and the same facilities text into the helper, and the helper formats them into the same positions, so the query string is identical. A point event still reaches the query through serializeParameter, as before.

To keep the change tight, I turn the existing node-ID body into the helper in place rather than writing a fresh helper at the bottom of the class. Its signature becomes generic, the collection becomes ClosestFacilityPaths<T>, and the parse call passes type instead of Integer.class. The two thin public overloads go directly above it, and the old point overload goes away entirely.

parseClosestFacilityPath returns a raw ClosestFacilityPath, and assigning it to ClosestFacilityPath<T> is an unchecked conversion. I mark the helper with @SuppressWarnings("unchecked"), as requestServiceArea already is. The null check on each parsed entry stays. The helper is only ever called with Integer.class or Point2D.class, so parseClosestFacilityPath never takes its fall-through branch, but the check costs nothing and keeps that method's contract honest.

The MTSP helper gets the same treatment. The node-ID body becomes requestMtspPaths with nodesText, centersText, hasLeastTotalCost, parameter and a Class<T>. Centers still precede nodes in the query. The collection becomes MTSPPaths<T>, and the loop calls this.<T>parseMtspPath with the given type. The trailing return null after the catch blocks stays, so the null-on-failure contract is unchanged. The point overload's body, with its early return and separate result variable, disappears, and the point overload becomes a one-line delegation with Point2D.class.

One subtle difference is evaluation order. Today buildNetworkDataUrl runs before the arrays are serialized, because the URL prefix that calls it is formatted before the query part that serializes them. Now the arrays are serialized at the call site, before the helper calls buildNetworkDataUrl. serializeParameter only turns its argument into text, so the order has no observable effect. The one case I can think of is an argument that JsonConverter cannot serialize. That would now fail before the network data name lookup instead of after it, but it fails with the same exception either way.

Several comments have to follow the code. The class-level comment should say that every overload pair shares one helper, and that the overloads differ in the serialized array and, where the reply names nodes or points, in the decode type. The comment on the closest-facility URL about %f and fromEvent still holds and stays. The point overload's separate note about Locale.ROOT becomes redundant, since the shared format keeps Locale.ROOT. The loop comment on the MTSP side must now speak of the requested type instead of Integer.class. The old Javadoc about empty collections and null-on-failure moves onto the helpers, where that behaviour now lives. The public overloads get short notes on what they serialize and how they decode.

I leave findPath as it is. Its two overloads already share fetchPaths, and only a three-line URL build is repeated, so folding that in would widen the change without removing any real duplication of logic. findLocation has no overload, so it is out of scope.

A test should pin the URLs. For both findClosestFacility overloads and both findMTSPPath overloads, it should record the request against a stub server and compare the query strings with the current ones: event as plain digits for IDs, event as JSON for points, maxWeight with six decimals, centers before nodes. It should also check that a reply without facilityPathList gives an empty ClosestFacilityPaths, and that a reply without pathList gives an empty MTSPPaths. A point reply should produce facility values decoded as Point2D and center values decoded as points. A request failure should still produce an empty collection for closest facility and null for MTSP when handleExeption returns. Existing callers of findPath, computeWeightMatrix, updateEdgeWeight and findLocation are untouched, and they should keep passing unchanged.

@@ -3,8 +3,9 @@
  * service. Each analysis call builds a GET or PUT URL, sends it through request helpers inherited
  * from RestProviderBase and turns the JSON reply into the shared result types. Every URL except
  * the one that lists network data starts from buildNetworkDataUrl, which looks up the network data
- * name first. So an analysis needs that lookup plus its own request. The node-ID and Point2D
- * overloads share private helpers that differ only in which array they serialize. Model metadata
+ * name first. So an analysis needs that lookup plus its own request. Every node-ID and Point2D
+ * overload pair shares one private helper, and the two differ only in which array they serialize
+ * and, where the reply names nodes or points, in the type used to decode it. Model metadata
  * (projection, weight names, turn weight names) is fetched lazily into fields and reused. A
  * setting must be applied before any request, because it supplies serviceRootUrl.
  */
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Returns an empty collection when the reply has no facilityPathList or it is null. Entries
-     * for which parseClosestFacilityPath returns null are dropped.
+     * Node-ID form. The event ID is sent as its decimal text, and each path's facility is read as
+     * a plain node ID.
      */
     @Override
     public ClosestFacilityPaths<Integer> findClosestFacility(final int[] facilities,
@@ -152,48 +153,13 @@
                                                              final boolean hasLeastTotalCost,
                                                              final double maxWeight,
                                                              final TransportationAnalystParameter parameter) {
-
-        // The URL is built through buildNetworkDataUrl, which first resolves the network data
-        // name, itself a cached GET request. hasLeastTotalCost is sent as the fromEvent query
-        // value. maxWeight is written with %f, so 1.5 becomes "1.500000" with a "." in any locale.
-        String url = String.format(URL_FORMAT, buildNetworkDataUrl(), CLOSEST_FACILITY_SEGMENT, ".json")
-                + String.format(Locale.ROOT, "?event=%d&facilities=%s&expectFacilityCount=%s&fromEvent=%s&maxWeight=%f&parameter=%s",
-                event, serializeParameter(facilities), expectFacilityCount, String.valueOf(hasLeastTotalCost), maxWeight, serializeParameter(parameter));
-
-        // Created before the request, so this same empty collection is what comes back if
-        // handleExeption returns after a failure.
-        ClosestFacilityPaths<Integer> closestFacilityPaths = new ClosestFacilityPaths<Integer>();
-        try {
-            String responseText = executeRequestForText(new Request(Method.GET, url), true);
-
-
-            // The reply must be a JSON object. An array or malformed text raises JSONException,
-            // which is rewrapped as ServiceRuntimeException below.
-            JSONObject jsonpObject = new JSONObject(responseText);
-            if (jsonpObject.has("facilityPathList") && !jsonpObject.isNull("facilityPathList")) {
-                JSONArray jsonArray = jsonpObject.getJSONArray("facilityPathList");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Passing Integer.class makes the parser read facility as a plain node ID.
-                    ClosestFacilityPath<Integer> path = parseClosestFacilityPath(jsonArray.getJSONObject(i), Integer.class);
-                    if (path != null) {
-                        closestFacilityPaths.add(path);
-                    }
-                }
-            }
-        } catch (RestRequestException e) {
-            handleExeption(e);
-
-        } catch (JSONException e) {
-            throw new ServiceRuntimeException(e);
-        }
-        return closestFacilityPaths;
-    }
-
-    /**
-     * Same flow as the node-ID overload, with two differences. The event point is sent as its JSON
-     * text, and paths are parsed with Point2D.class, so each one also carries a decoded facility
-     * point.
+        return requestClosestFacility(String.valueOf(event), serializeParameter(facilities), expectFacilityCount,
+                hasLeastTotalCost, maxWeight, parameter, Integer.class);
+    }
+
+    /**
+     * Point form. The event point is sent as its JSON text, and paths are parsed with
+     * Point2D.class, so each one also carries a decoded facility point.
      */
     @Override
     public ClosestFacilityPaths<Point2D> findClosestFacility(final Point2D[] facilities,
@@ -202,23 +168,49 @@
                                                              final boolean hasLeastTotalCost,
                                                              final double maxWeight,
                                                              final TransportationAnalystParameter parameter) {
-
-        // Locale.ROOT keeps maxWeight with a dot as decimal separator, as in the node-ID overload.
+        return requestClosestFacility(serializeParameter(event), serializeParameter(facilities), expectFacilityCount,
+                hasLeastTotalCost, maxWeight, parameter, Point2D.class);
+    }
+
+    /**
+     * Shared by both findClosestFacility overloads, which hand in the event and facilities already
+     * written as text plus the type used to decode each path. Returns an empty collection when the
+     * reply has no facilityPathList or it is null. Entries for which parseClosestFacilityPath
+     * returns null are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ClosestFacilityPaths<T> requestClosestFacility(final String eventText,
+                                                               final String facilitiesText,
+                                                               final int expectFacilityCount,
+                                                               final boolean hasLeastTotalCost,
+                                                               final double maxWeight,
+                                                               final TransportationAnalystParameter parameter,
+                                                               final Class<T> type) {
+
+        // The URL is built through buildNetworkDataUrl, which first resolves the network data
+        // name, itself a cached GET request. hasLeastTotalCost is sent as the fromEvent query
+        // value. maxWeight is written with %f, so 1.5 becomes "1.500000" with a "." in any locale.
         String url = String.format(URL_FORMAT, buildNetworkDataUrl(), CLOSEST_FACILITY_SEGMENT, ".json")
                 + String.format(Locale.ROOT, "?event=%s&facilities=%s&expectFacilityCount=%s&fromEvent=%s&maxWeight=%f&parameter=%s",
-                serializeParameter(event), serializeParameter(facilities), expectFacilityCount, String.valueOf(hasLeastTotalCost), maxWeight, serializeParameter(parameter));
-
-        ClosestFacilityPaths<Point2D> closestFacilityPaths = new ClosestFacilityPaths<Point2D>();
+                eventText, facilitiesText, expectFacilityCount, String.valueOf(hasLeastTotalCost), maxWeight, serializeParameter(parameter));
+
+        // Created before the request, so this same empty collection is what comes back if
+        // handleExeption returns after a failure.
+        ClosestFacilityPaths<T> closestFacilityPaths = new ClosestFacilityPaths<T>();
         try {
             String responseText = executeRequestForText(new Request(Method.GET, url), true);
 
 
+            // The reply must be a JSON object. An array or malformed text raises JSONException,
+            // which is rewrapped as ServiceRuntimeException below.
             JSONObject jsonpObject = new JSONObject(responseText);
             if (jsonpObject.has("facilityPathList") && !jsonpObject.isNull("facilityPathList")) {
                 JSONArray jsonArray = jsonpObject.getJSONArray("facilityPathList");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    ClosestFacilityPath<Point2D> path = parseClosestFacilityPath(jsonArray.getJSONObject(i), Point2D.class);
+                    // Integer.class makes the parser read facility as a plain node ID, and
+                    // Point2D.class decodes it from its JSON text as a point.
+                    ClosestFacilityPath<T> path = parseClosestFacilityPath(jsonArray.getJSONObject(i), type);
                     if (path != null) {
                         closestFacilityPaths.add(path);
                     }
@@ -226,10 +218,10 @@
             }
         } catch (RestRequestException e) {
             handleExeption(e);
+
         } catch (JSONException e) {
             throw new ServiceRuntimeException(e);
         }
-
         return closestFacilityPaths;
     }
 
@@ -262,84 +254,70 @@
     }
 
     /**
-     * The result is empty when pathList is absent or null. It is null only when handleExeption
-     * returns after a request failure.
+     * Node-ID form. center and nodesVisited of each path are decoded as node IDs.
      */
     @Override
     public MTSPPaths<Integer> findMTSPPath(final int[] nodes,
                                            final int[] centers,
                                            final boolean hasLeastTotalCost,
                                            final TransportationAnalystParameter parameter) {
-        StringBuilder urlBuilder = new StringBuilder();
-        // centers precede nodes in the query, and both ID arrays are written as their JSON text.
-        urlBuilder.append(String.format(URL_FORMAT, buildNetworkDataUrl(), MTSP_PATH_SEGMENT, ".json"))
-                .append(String.format("?centers=%s", serializeParameter(centers)))
-                .append(String.format("&nodes=%s", serializeParameter(nodes)))
-                .append(String.format("&hasLeastTotalCost=%s", String.valueOf(hasLeastTotalCost)))
-                .append(String.format("&parameter=%s", serializeParameter(parameter)));
-
-        try {
-            String responseText = executeRequestForText(new Request(Method.GET, urlBuilder.toString()), true);
-
-            JSONObject jsonpObject = new JSONObject(responseText);
-            MTSPPaths<Integer> mtspPaths = new MTSPPaths<Integer>();
-            if (jsonpObject.has(PATH_LIST_KEY) && !jsonpObject.isNull(PATH_LIST_KEY)) {
-                JSONArray jsonArray = jsonpObject.getJSONArray(PATH_LIST_KEY);
-
-                for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                    // Each element is rebuilt by parseMtspPath with Integer.class, so center and
-                    // nodesVisited are decoded as node IDs.
-                    mtspPaths.add(this.<Integer>parseMtspPath(jsonArray.getJSONObject(i), Integer.class));
-                }
-            }
-            return mtspPaths;
-        } catch (RestRequestException e) {
-            handleExeption(e);
-        } catch (JSONException e) {
-            throw new ServiceRuntimeException(e);
-        }
-        // Reached only after handleExeption returns from a request failure.
-        return null;
-    }
-
-    /**
-     * Same request as the ID overload, but elements are decoded as Point2D.
+        return requestMtspPaths(serializeParameter(nodes), serializeParameter(centers), hasLeastTotalCost, parameter,
+                Integer.class);
+    }
+
+    /**
+     * Point form. It sends the same request as the ID overload, but elements are decoded as
+     * Point2D.
      */
     @Override
     public MTSPPaths<Point2D> findMTSPPath(final Point2D[] nodes,
                                            final Point2D[] centers,
                                            final boolean hasLeastTotalCost,
                                            final TransportationAnalystParameter parameter) {
+        return requestMtspPaths(serializeParameter(nodes), serializeParameter(centers), hasLeastTotalCost, parameter,
+                Point2D.class);
+    }
+
+    /**
+     * Shared by both findMTSPPath overloads. The result is empty when pathList is absent or null.
+     * It is null only when handleExeption returns after a request failure.
+     */
+    private <T> MTSPPaths<T> requestMtspPaths(final String nodesText,
+                                              final String centersText,
+                                              final boolean hasLeastTotalCost,
+                                              final TransportationAnalystParameter parameter,
+                                              final Class<T> type) {
         StringBuilder urlBuilder = new StringBuilder();
+        // centers precede nodes in the query, and both arrays arrive already written as their JSON
+        // text.
         urlBuilder.append(String.format(URL_FORMAT, buildNetworkDataUrl(), MTSP_PATH_SEGMENT, ".json"))
-                .append(String.format("?centers=%s", serializeParameter(centers)))
-                .append(String.format("&nodes=%s", serializeParameter(nodes)))
+                .append(String.format("?centers=%s", centersText))
+                .append(String.format("&nodes=%s", nodesText))
                 .append(String.format("&hasLeastTotalCost=%s", String.valueOf(hasLeastTotalCost)))
                 .append(String.format("&parameter=%s", serializeParameter(parameter)));
 
-        // result is assigned only after the reply arrives, so a request failure that
-        // handleExeption lets through also yields null here.
-        MTSPPaths<Point2D> result = null;
         try {
             String responseText = executeRequestForText(new Request(Method.GET, urlBuilder.toString()), true);
 
             JSONObject jsonpObject = new JSONObject(responseText);
-            result = new MTSPPaths<Point2D>();
-            // An absent or null pathList returns the empty collection at once.
-            if (!jsonpObject.has(PATH_LIST_KEY) || jsonpObject.isNull(PATH_LIST_KEY)) {
-                return result;
-            }
-            JSONArray jsonArray = jsonpObject.getJSONArray(PATH_LIST_KEY);
-
-            for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                result.add(this.<Point2D>parseMtspPath(jsonArray.getJSONObject(i), Point2D.class));
-            }
+            MTSPPaths<T> mtspPaths = new MTSPPaths<T>();
+            if (jsonpObject.has(PATH_LIST_KEY) && !jsonpObject.isNull(PATH_LIST_KEY)) {
+                JSONArray jsonArray = jsonpObject.getJSONArray(PATH_LIST_KEY);
+
+                for (int i = 0, length = jsonArray.length(); i < length; i++) {
+                    // Each element is rebuilt by parseMtspPath with the requested type, so center
+                    // and nodesVisited come back as node IDs or as points.
+                    mtspPaths.add(this.<T>parseMtspPath(jsonArray.getJSONObject(i), type));
+                }
+            }
+            return mtspPaths;
         } catch (RestRequestException e) {
             handleExeption(e);
         } catch (JSONException e) {
             throw new ServiceRuntimeException(e);
         }
-        return result;
+        // Reached only after handleExeption returns from a request failure.
+        return null;
     }
 
     /**
